The cylindrical cell table can only be read. There is no way to take a battery's row with you, for example to paste the IEC and ANSI designations and capacity into a parts list or a message; the text has to be retyped by hand. Long-pressing a row should copy that whole row, as one readable line, and briefly show what was copied.

In onCreate every cell is a plain TextView that gets fixed text through setText, and nothing reacts to touch. The text is shaped for display, not for reuse. Trailing newlines pad each row so its cells line up: "AA" is followed by nine newlines. Chemistry labels are split over lines, as in "2700\n (alkaline)". Several cells, such as row 16's IEC and ANSI cells, hold only a newline. Reusing a row today means reading four cells and retyping them, which is the gap I want to close.

I will give every cell of rows 2 to 18 a long-click listener. I collect the cells into four column arrays in row order, then loop once over the index. For each index I build that row's four cells and attach one shared View.OnLongClickListener to all of them. Long-pressing any cell then copies the entire row, so the user does not have to find one particular column. The header row stays out of the arrays. A helper method, copyRow, turns the row into one line. For each cell it collapses every whitespace run, newlines included, to a single space and trims the result. It skips cells that end up empty and joins the rest with " | ". The line goes to the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the size name, and a short Toast shows the line itself. Showing the copied text instead of a fixed "copied" message means I need no new string resource, and the screen's language handling does not change.

I could attach listeners to the 68 views one by one, but that would repeat the long lookup blocks four more times. The arrays keep the row mapping in one place. The file already writes android.view.ViewGroup.LayoutParams fully qualified, so I write the clipboard, View and Toast classes the same way and leave the import block alone. An anonymous listener class is used rather than a lambda, which sidesteps any question of the language level.

Some examples. Row 5 has empty IEC and ANSI cells, so long-pressing it copies "4/5 AA | 600-1500". Row 16 copies "BA5800 | 7500 (Li-SO2", because its "\n" cells collapse to nothing. Row 4 copies "AA | LR6 (alkaline), R6 (C-Zn), …", with its nine padding newlines gone and the split capacity labels rejoined, as in "2700 (alkaline), 1100 (C-Zn)". Today none of these gestures does anything. The displayed text, the padding and the header stay exactly as they are.

getSystemService can in principle return null, so copyRow checks before it sets the clip. The Toast still shows the line in that case. A row added to the layout later needs its cells added to the arrays as well, and the new comment says so. A test should cover three things: an empty middle cell is skipped and leaves no doubled separator; padding newlines never reach the clipboard; and a long-press on the header row copies nothing.

@@ -240,6 +240,39 @@
         col4_row17.setText("");
         col4_row18.setText("110-150\n (alkaline),\n170-200\n (silver-oxide");
 
+        // Long-pressing any cell of a data row copies that whole row, flattened to one line, to the
+        // clipboard. The header row is left out. A row added to the layout also needs its cells
+        // added to these arrays, at the same index in all four.
+        final TextView[] sizeCells = {col1_row2, col1_row3, col1_row4, col1_row5, col1_row6,
+                col1_row7, col1_row8, col1_row9, col1_row10, col1_row11, col1_row12, col1_row13,
+                col1_row14, col1_row15, col1_row16, col1_row17, col1_row18};
+        final TextView[] iecCells = {col2_row2, col2_row3, col2_row4, col2_row5, col2_row6,
+                col2_row7, col2_row8, col2_row9, col2_row10, col2_row11, col2_row12, col2_row13,
+                col2_row14, col2_row15, col2_row16, col2_row17, col2_row18};
+        final TextView[] ansiCells = {col3_row2, col3_row3, col3_row4, col3_row5, col3_row6,
+                col3_row7, col3_row8, col3_row9, col3_row10, col3_row11, col3_row12, col3_row13,
+                col3_row14, col3_row15, col3_row16, col3_row17, col3_row18};
+        final TextView[] capacityCells = {col4_row2, col4_row3, col4_row4, col4_row5, col4_row6,
+                col4_row7, col4_row8, col4_row9, col4_row10, col4_row11, col4_row12, col4_row13,
+                col4_row14, col4_row15, col4_row16, col4_row17, col4_row18};
+        for (int i = 0; i < sizeCells.length; i++)
+        {
+            final TextView[] row = {sizeCells[i], iecCells[i], ansiCells[i], capacityCells[i]};
+            android.view.View.OnLongClickListener listener = new android.view.View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(android.view.View v)
+                {
+                    copyRow(row);
+                    return true;
+                }
+            };
+            for (TextView cell : row)
+            {
+                cell.setOnLongClickListener(listener);
+            }
+        }
+
         // getSupportActionBar returns null when the theme provides no action bar; the up arrow is
         // then simply not enabled.
         if (getSupportActionBar() != null)
@@ -264,4 +297,35 @@
         // the event, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+
+    /**
+     * Joins the cells of one table row into a single line, with the padding newlines collapsed
+     * and empty cells skipped, puts it on the clipboard and shows it in a short toast.
+     */
+    private void copyRow(TextView... cells)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (TextView cell : cells)
+        {
+            String text = cell.getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                    cells[0].getText().toString().trim(), builder));
+        }
+        android.widget.Toast.makeText(this, builder, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
